On devices below API level N, the files of a folder come back in whatever order the file system lists them, while newer devices get the newest first. The listing should be newest first on every Android version, so a recently saved file is easy to find.

The sort runs only when `files` is not null and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On older devices the block is skipped, and the loop walks the array exactly as `listFiles` returned it, in an order which that method does not define. FreeVideoCutterMenuActivity adds this result straight to its gallery list, so on those devices a newly saved clip can probably appear anywhere in the list.

The version check is there because of the way the comparator is built, not because of the sort itself. `Comparator.comparingLong` and `reversed` exist on Android only from API level 24, whereas `lastModified` and `Arrays.sort` with a comparator are much older. I could add an else branch with a handwritten comparator, but then two branches would have to express the same order. Kotlin's `sortByDescending` sorts the array in place without those newer `Comparator` methods, so one call serves every API level. The check can then go, and the imports of `Build`, `Arrays` and `Comparator` go with it. The call fits inside the existing null check before the loop, so a folder that cannot be listed still skips both the sort and the loop.

Take three files in the order a.mp4, b.mp4, c.mp4, with modification times 1000, 3000 and 2000. On API level 23 the present code leaves them as a, b, c; the new code gives b, c, a. On API level 24 both give b, c, a. Files with equal times keep their relative order from `listFiles`, because both sorts are stable, so nothing changes for newer devices. Ties therefore remain undefined, and the comment should say so.

A test should create a few files in a temporary folder, set distinct times with `setLastModified` in an order that differs from the names, and check that the returned entries run from newest to oldest. It should not depend on the value of `SDK_INT`, since the order no longer does.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
-import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 
@@ -20,8 +19,6 @@
 import g3.videomaker.slowmotionvideomaker.videoeditorwithmusic.entities.ModelItemGallery
 
 import java.io.File
-import java.util.Arrays
-import java.util.Comparator
 
 class MenuUtilsFile {
 
@@ -36,15 +33,10 @@
             var videoTypes: Array<String> = arrayOf("mp4", "mp3", "gif")
             var files = file.listFiles()
             Log.e("Truyen", "getListComponentInPath: ${files?.size}")
-            // Newest files first
-            if (files != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Below API level N the files stay in the order listFiles returned them, which
-                // that method does not define.
-                Arrays.sort(files, Comparator.comparingLong { obj: File -> obj.lastModified()}
-                    .reversed()
-                )
-            }
             if (files != null) {
+                // Newest files first, on every API level. Files with the same modification time
+                // stay in the order listFiles returned them, which that method does not define.
+                files.sortByDescending { it.lastModified() }
                 for (ff in files) {
                     // The match is a case-sensitive name suffix, so "clipmp4" without a dot
                     // matches while "CLIP.MP4" does not.
